When reading a Dragon Tiger bet totals message fails partway, the object is left with some figures from the new message, some from the previous one, and possibly a half-read block. A failed read should leave the previously held totals untouched, so nobody can mistake a mixture for one consistent set.

At present fromStream assigns each public field a fresh object and only then decodes into it. The four fields therefore change one by one while the stream is still being read. If a nested fromStream throws an IOException, the exception reaches the caller, but the fields handled so far have already been replaced, the one being read holds whatever its decoder managed to set, and the later ones still refer to the old message. The comment says earlier contents of a reused instance do not carry over, which holds only when the first three reads succeed.

Take an instance already holding totals from message A, given a message B that ends inside the Tiger block, and assume the nested decoder throws on a short stream, as it probably does. Under the present lines Total and Dragon come from B, Tiger is a new and perhaps partly filled object, and Tie is still A's. With the new lines all four remain A's objects. On an instance that was never filled, the same input today leaves Total, Dragon and Tiger non-null with Tie null; afterwards all four stay null.

I want to decode into local variables and assign the fields together once the last block has been read. Remembering the old references and restoring them in a catch block would also work, but it needs more code and still exposes intermediate state during the read. The three summary blocks share the same create-and-decode step, so a small private helper keeps the locals short. The read order must remain total, Dragon, Tiger, Tie, because the blocks are read consecutively from one stream. Exceptions still propagate unchanged, and bytes already consumed stay consumed; this protects the object, not the stream position.

DragonTigerHost takes this command in onScTotalBetDragonTiger, and a successful read gives it the same values as before. Whether any caller reuses an instance or keeps one after a failure still has to be checked, but the public fields make either possible. A test should fill an instance, feed it a stream cut off inside a later block, and assert that the exception is thrown and all four references are the earlier ones. A second test should read a complete message into a used instance and confirm that every field is replaced.

@@ -24,17 +24,19 @@
 
     /**
      * A fresh nested object is created before each decode, so the earlier contents of a reused
-     * instance do not carry over.
+     * instance do not carry over. The fields are set only after all four decodes succeed; a failed
+     * read leaves them as they were.
      */
     public void fromStream(DhDataInputStream stream) throws IOException {
-        Total = new CMDTotalBet();
-        Total.fromStream(stream);
-        Dragon = new CMDBetSummary();
-        Dragon.fromStream(stream);
-        Tiger = new CMDBetSummary();
-        Tiger.fromStream(stream);
-        Tie = new CMDBetSummary();
-        Tie.fromStream(stream);
+        CMDTotalBet total = new CMDTotalBet();
+        total.fromStream(stream);
+        CMDBetSummary dragon = readSummary(stream);
+        CMDBetSummary tiger = readSummary(stream);
+        CMDBetSummary tie = readSummary(stream);
+        Total = total;
+        Dragon = dragon;
+        Tiger = tiger;
+        Tie = tie;
     }
 
     /**
@@ -76,4 +78,10 @@
     public String getName() {
         return "ScTotalBetDragontiger";
     }
+
+    private static CMDBetSummary readSummary(DhDataInputStream stream) throws IOException {
+        CMDBetSummary summary = new CMDBetSummary();
+        summary.fromStream(stream);
+        return summary;
+    }
 }
